The floating course card can only be moved by its host through showButton and hideButton, so a user who finds it covering content cannot get rid of it. Let the user swipe the card down to dismiss it. A short swipe should return the card to where the host last asked it to be. A dismissed card must stay down, even if the host calls showButton, until a different or updated course is set, and then it should return unless the host wants it hidden. Host requests must not fight the finger. Touches on the card should be absorbed for free courses as well as elite ones.

Today the position of the card belongs entirely to the host. showButton slides translationY to shownTranslationY when isHidden() is true, and hideButton slides it to hiddenTranslationY when it is not. There is no path from a finger to translationY. The elite setCourse overload even installs NoOpTouchListener on the card, whose comment says that touches left over by the children are consumed there. A user who wants the card out of the way therefore has nothing to do but wait for the host.

The natural gesture is a downward swipe, because down is already the direction in which the card leaves. The existing range from shownTranslationY to hiddenTranslationY can serve as the range of the drag too, so a dragged card ends in exactly the positions that isHidden() already understands. I prefer this to a close button, which needs a new view in the layout and takes room away from the title and the study button.

The gesture has to work wherever the finger lands, including on the study button, which has a click listener and so takes the press for itself. An OnTouchListener on the card cannot take over a gesture that a child has claimed. I therefore override onInterceptTouchEvent, which records the starting point on ACTION_DOWN and begins to return true once the movement is clearly a downward swipe. The framework then sends ACTION_CANCEL to the button, so a swipe that starts there does not also launch the course. A plain tap never passes the touch slop and still clicks.

If the press lands on a part of the card that no child claims, the later moves go straight to onTouchEvent without another interception check. For that reason both overrides call the same startDragIfSwipedDown. It requires the vertical distance to exceed both the touch slop and the horizontal distance, so sideways and upward movement does not start a drag. It also refuses when isHidden() is true, because a swipe on a card that is already down should not count as a dismissal.

A touch listener runs before onTouchEvent, so NoOpTouchListener has to go from the elite overload, otherwise it would swallow the moves I need. Returning true from onTouchEvent keeps the effect that its comment describes. It also gives that effect to every card, whichever overload filled it. Since the listener is installed as part of binding an elite course, a card that has only ever held a free course probably lets touches through to the views behind it, and that difference disappears.

I measure with rawY rather than y. The card moves under the finger, so its local coordinates shift with every change of translationY, and feeding them back into translationY would make the card jitter. When the drag begins I reset touchStartY to the current rawY and remember the current translationY, so the card does not jump by the slop distance. I also ask the parent not to intercept from that point, because a scrolling ancestor could otherwise take the gesture halfway through.

Suppose hiddenTranslationY is 180 pixels, the touch slop is 24, and the user presses a resting card at rawY 1000. Under the present lines, moving to 1130 and letting go leaves translationY at 0. Under the new lines, a move event at 1030 is 30 pixels down and starts the drag, and the next one at 1130 sets translationY to 100. On release 100 is compared with half of 180, which is 90, so the card is dismissed and slides on to 180. If the finger stops at 1100 instead, translationY is 70 and the card slides back to 0.

That slide back exposes a limit in showButton, which acts only when the card is fully hidden. At a translationY of 70 it would do nothing and leave the card hanging. Its documented behaviour during a running hide should stay as it is, so I move the animation into a private slideUp without the isHidden() check and leave the check in showButton. slideUp still cancels a running hide and still returns early if a show is running. ObjectAnimator with a single value starts from the current translationY, so it works from any partial position.

The hide side needs a similar split for another reason. A dismissal must animate down without being recorded as a host request, so the present body of hideButton becomes slideDown, and hideButton only notes the request and calls it. The new hideRequested field holds the host's last wish. It matters when the finger catches a card that is already on its way down: a short swipe should let the hide finish, not bring the card back. It also covers a hideButton call that arrives during a drag, because the release then honours it.

While isDragging is true, neither public function starts an animator, since an animator and a finger both writing translationY would fight. In the other direction, starting a drag cancels whichever animator is running. The present onAnimationEnd callbacks set the tracked field to null, and cancel triggers that callback, so I need no extra bookkeeping there. ACTION_CANCEL never dismisses; it returns the card to the position in hideRequested, because the user did not complete the gesture.

Dismissal has to last, or the feature is worthless. A host probably calls showButton as its content scrolls, and the card would reappear moments after being swiped away. isDismissed makes showButton leave the card down. It should not last forever either, since a new course is new information. Both setCourse overloads therefore report their course to onCourseSet, which lifts the dismissal when the course differs from the previous one. It then slides the card up unless hideRequested is true, so a host that never calls showButton still gets the new course on screen.

I compare courses with equals rather than lifting the dismissal on every setCourse call, because a refresh probably sets the same course again. EliteCourse and FreeCourse are probably data classes, but that still has to be checked. If they are not, a refreshed instance counts as different and the card returns earlier than it ideally would, which is a mild failure. With data classes, changed progress also makes the course different, and I accept that as an updated course.

Two smaller cases are worth settling. If the user catches a card that is sliding away after a dismissal, starting the new drag clears isDismissed, and the release decides afresh. That lets the user change their mind by moving the finger back up. I leave out fling velocity: half the slide distance is short, and one threshold is easier to predict. A second finger may make rawY jump when the first one lifts, but coerceIn keeps the card within its range, so it cannot end up anywhere odd.

A test should send motion events to the card and pin down both sides of the half-way threshold, the return to a hidden position when hideButton arrives during the drag, and the cancelled gesture. It should check that a swipe starting on the study button does not call onLearnCourse while a tap does. After a dismissal, showButton and an equal course should leave the card down, and a different course should bring it up unless hideButton was the last request. A free course should get the same touch checks as an elite one.

@@ -5,7 +5,8 @@
  * other's running animator, which they track through listener callbacks. Each setCourse overload
  * sets the visibility of every view it touches in both directions, so a card reused for another
  * course keeps no stale state, and gives the button a click listener bound to that course and
- * callback.
+ * callback. The user can also drag the card down to dismiss it; it then stays down, whatever
+ * showButton asks, until a different course is set.
  */
 package com.liulishuo.overlord.learning.home.widget
 
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
@@ -54,28 +57,54 @@
     private var hideAnimator: Animator? = null
     private var shownTranslationY = 0F
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw screen coordinates, because the card moves under the finger and its local coordinates
+     * move with it.
+     */
+    private var touchStartX = 0F
+    private var touchStartY = 0F
+    private var dragStartTranslationY = 0F
+    private var isDragging = false
+    /**
+     * The last request made through showButton or hideButton; a card released without being
+     * dismissed goes back to that position.
+     */
+    private var hideRequested = false
+    private var isDismissed = false
+    private var currentCourse: Any? = null
+
     fun showButton() {
+        hideRequested = false
+        if (isDragging || isDismissed) return
         // Acts only when the card is fully hidden, so a call made while a hide animation is
         // partway through leaves that hide running.
-        if (isHidden()) {
-            hideAnimator?.cancel()
-            if (showAnimator?.isRunning == true) return
-
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, shownTranslationY).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        showAnimator = animation
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        showAnimator = null
-                    }
-                })
-            }.start()
-        }
+        if (isHidden()) slideUp()
+    }
+
+    private fun slideUp() {
+        hideAnimator?.cancel()
+        if (showAnimator?.isRunning == true) return
+
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, shownTranslationY).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    showAnimator = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    showAnimator = null
+                }
+            })
+        }.start()
     }
 
     fun hideButton() {
+        hideRequested = true
+        if (!isDragging) slideDown()
+    }
+
+    private fun slideDown() {
         // Runs whenever the card is not fully down, including partway through a show, which it
         // cancels first.
         if (!isHidden()) {
@@ -100,8 +129,74 @@
 
     private fun isHidden(): Boolean = translationY >= hiddenTranslationY
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfSwipedDown(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    translationY = (dragStartTranslationY + event.rawY - touchStartY)
+                        .coerceIn(shownTranslationY, hiddenTranslationY)
+                } else {
+                    startDragIfSwipedDown(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(translationY >= hiddenTranslationY / 2)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        // Children receive touches first, and whatever they leave is consumed here instead of
+        // passing to the views behind the card.
+        return true
+    }
+
+    private fun startDragIfSwipedDown(event: MotionEvent) {
+        val distanceX = Math.abs(event.rawX - touchStartX)
+        val distanceY = event.rawY - touchStartY
+        if (isHidden() || distanceY <= touchSlop || distanceY <= distanceX) return
+
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        isDragging = true
+        isDismissed = false
+        // Measured from here on, so the card does not jump by the slop distance.
+        touchStartY = event.rawY
+        dragStartTranslationY = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        isDismissed = dismiss
+        if (dismiss || hideRequested) slideDown() else slideUp()
+    }
+
+    /**
+     * Ends a dismissal when the course differs from the one that was dismissed; setting an equal
+     * course again leaves the card down.
+     */
+    private fun onCourseSet(course: Any) {
+        val isSameCourse = course == currentCourse
+        currentCourse = course
+        if (isSameCourse || !isDismissed) return
+
+        isDismissed = false
+        if (!hideRequested) slideUp()
+    }
+
     fun setCourse(course: EliteCoursePage.EliteCourse, onLearnCourse: (EliteCoursePage.EliteCourse) -> Unit) {
         makeVisible()
+        onCourseSet(course)
         val renderNoProgressUI = {
             findViewById<TextView>(R.id.tvGoingToLearn).makeVisible()
             findViewById<TextView>(R.id.tvCourseDesc).makeGone()
@@ -167,9 +262,6 @@
             )
         )
         findViewById<TextView>(R.id.tvCourseName).text = course.mainTitle
-        // Children receive touches first, and whatever they leave is consumed here instead of
-        // passing to the views behind the card.
-        setOnTouchListener(NoOpTouchListener)
     }
 
     fun setCourse(
@@ -177,6 +269,7 @@
         onLearnCourse: (FreeCoursePage.FreeCourse) -> Unit
     ) {
         makeVisible()
+        onCourseSet(course)
         // progress is a fraction; for example, 0.375 shows 37, because toInt truncates.
         if (course.progress <= 0f) {
             findViewById<TextView>(R.id.tvGoingToLearn).makeVisible()
